fitPolynomial always fits a quadratic once it has three or more points, so a caller who wants a straight line or a plain mean through many noisy samples cannot get one without throwing samples away. Let callers optionally cap the degree of the fit, and reject a negative cap as a failed precondition. Existing calls, including those from Java, must keep working with the same results.

The degree in fitPolynomial comes only from the number of points: it is minOf(2, length - 1). One point therefore gives a constant, two points give a line, and everything from three points upwards gives a quadratic. With noisy samples, a quadratic bends towards the noise, and a caller who knows that the data is linear has no way to say so. The only lever available is length, and passing 2 to force a line means ignoring every point after the second, which defeats the purpose of a least-squares fit.

I want the literal 2 to become a parameter, maxDegree, with 2 as its default. The number of terms is already computed as degree + 1, and back substitution already runs from degree down to 0, so both follow a lower or higher cap without changes of their own. I considered deriving the cap from coefficients.size instead, but that would make a reused three-slot array always mean a quadratic, and it would silently turn an array that is too short into a different fit. An explicit argument states the intent and leaves the contract of the array as it is: at least degree + 1 slots, with higher entries left unwritten.

Take x = [0, 1, 2] and y = [0, 1, 4] with length 3. Today the degree is 2, and the fit is the exact parabola, with coefficients of about 0, 0 and 1. With maxDegree 1, the degree becomes 1, and the best line has a constant term of about -0.333 and a slope of 2, while coefficients[2] keeps whatever it held before. With maxDegree 0, only coefficients[0] is written, and it is the mean of y, about 1.667. A call that omits the argument still computes minOf(2, 2) and gets the parabola.

A negative cap needs a check. With -1, the number of terms would be 0, so the vandermonde array would have no rows, and filling its first row would fail with an index error that says nothing about the cause. I send that case to failPrecondition, as the empty input already is, and I keep the empty-input check first so that its message still wins. A cap above what the points support is harmless, because length - 1 still limits the degree. Since the function is public, I also add JvmOverloads, so that the four-argument signature still exists for Java or already compiled callers.

The worked example beside the back substitution says that two points give degree 1, which now holds only when the cap allows it, so that comment has to mention the default. Tests should pin the three caps on the points above within a small tolerance, and check that slots above the degree stay untouched. They should also check that two points with a cap of 2 still give a line, and that a cap of -1 is rejected.

@@ -242,18 +242,33 @@
 }
 
 /**
- * Least-squares polynomial fit of degree at most 2 through the first [length] points,
+ * Least-squares polynomial fit of degree at most [maxDegree] through the first [length] points,
  * solved with a Gram-Schmidt QR decomposition. Writes the result into [coefficients].
- */
-fun fitPolynomial(x: FloatArray, y: FloatArray, length: Int, coefficients: FloatArray) {
-    // Empty input goes to failPrecondition before any array is built.
+ *
+ * A [maxDegree] of 1 fits a straight line and 0 fits the mean of y, however many points there are.
+ * Example: x = [0, 1, 2] and y = [0, 1, 4] give the parabola x² by default, and the line
+ * 2x - 0.333 with a [maxDegree] of 1.
+ */
+@JvmOverloads
+fun fitPolynomial(
+    x: FloatArray,
+    y: FloatArray,
+    length: Int,
+    coefficients: FloatArray,
+    maxDegree: Int = 2
+) {
+    // Empty input and a negative cap go to failPrecondition before any array is built.
     if (length == 0) {
         failPrecondition("At least one point must be provided")
     }
-    // One point fits a constant, two a line, and three or more a quadratic. coefficients[0] is the
-    // constant term, and entries above degree are left unwritten. So coefficients needs at least
-    // degree + 1 slots, and x and y need at least length values.
-    val degree = minOf(2, length - 1)
+    if (maxDegree < 0) {
+        failPrecondition("The maximum degree must not be negative")
+    }
+    // One point fits a constant, two at most a line, and more points a polynomial of up to
+    // maxDegree. coefficients[0] is the constant term, and entries above degree are left
+    // unwritten. So coefficients needs at least degree + 1 slots, and x and y need at least length
+    // values.
+    val degree = minOf(maxDegree, length - 1)
     val terms = degree + 1
     // Row j holds x[i] raised to the power j for each point.
     val vandermonde = Array(terms) { FloatArray(length) }
@@ -295,9 +310,9 @@
         }
     }
     // Back substitution runs from the highest term down, so each step uses higher coefficients
-    // that are already solved. Example: x = [3, 3] and y = [1, 5] give degree 1. The second basis
-    // vector collapses to zero, so coefficients[1] is 0, and coefficients[0] = (0.707 · 6) / 1.414
-    // = 3, the mean of y.
+    // that are already solved. Example: with the default maxDegree, x = [3, 3] and y = [1, 5] give
+    // degree 1. The second basis vector collapses to zero, so coefficients[1] is 0, and
+    // coefficients[0] = (0.707 · 6) / 1.414 = 3, the mean of y.
     for (termIndex in degree downTo 0) {
         var sum = dot(basis[termIndex], y)
         for (coefficientIndex in degree downTo termIndex + 1) {
